The fake media store used by our tests only understands whole collections. Asking for one picture or video by its own uri returns every row, its type is always null, and inserting, changing or deleting an item does nothing. So tests cannot cover what a screen does with a single item, or with a library that changes while it is open. A uri ending in an item's id should stand for that item alone in reads, type lookups, updates and deletes. Inserts into a collection should work, and observers should hear about changes. Collection queries must stay as they are.

The fake chooses its rows from one fact only: whether the path contains "/video/". Whatever follows in the uri is ignored, so an item uri and its collection uri get the same answer. The other operations are stubs: the type is null, insert returns null, and delete and update return 0 without touching the lists. That is enough for a test that lists a gallery, but not for one that follows a single item or watches the library change.

The read side is the worst of it, because it is wrong without any sign of it. Suppose images holds two rows with _ID 7 and 9, and code queries content://media/external/images/media/9 for the _ID column. The present lines build a cursor with both rows, and a caller that moves to the first one reads 7. Code that looks up the wrong item and code that looks up the right one can then be hard to tell apart. With the new lines the cursor has one row, and it says 9. For id 8, which no row has, the cursor is empty, where today it has two rows.

I take the item id from the last path segment when it parses as a number. The collection uris of MediaStore end in a word such as media, so they yield no id and keep going to the full list in the order in which the test filled it. Using the platform's UriMatcher would also work, but it needs a pattern for each kind, and the present code deliberately looks at nothing more than "/video/". One more look at the path suits it better.

Rows are maps with values of any type, so a test may write an id as an Int, a Long or even a String. Comparing the raw value with a Long would miss an Int 7 without any complaint, since the two are not equal when boxed. I therefore turn the row's value into text and parse that. A row without an _ID cannot be found through an item uri at all, which is a change from today, when any query returns it. That seems right, because such a row has no item uri; it still appears in the collection.

The type lookup follows from the same search: it returns the MIME_TYPE column of the row that the uri names. When the row lacks that column, when there is no such row, or when the uri is a collection, the answer stays null. I don't invent a type such as image/jpeg for rows that lack one, because a made-up default would hide a missing column in a test's setup.

Deleting an item uri removes its row and returns 1; updating one lays the given values over the row and also returns 1. On a collection uri both still return 0 and leave the rows alone. Serving collections properly would mean evaluating SQL selections, and a fake that ignored the selection there could wipe a whole list by accident. For a single item, ignoring the selection is a much smaller simplification, but it is still one, so the class comment says that selection and sort order are ignored.

Insert needs an id to hand back. I use one above the highest id among images and videos together, so a new picture never shares a number with a video. With images 7 and 9 and no videos, inserting a picture gives it id 10 and returns the collection uri with 10 appended; on an empty store the first id is 1. An _ID in the passed values is dropped for both insert and update, since the store owns that column and a test that changed it could end up with two rows under one id. Inserting at an item uri still returns null.

A change that nobody hears about would be only half useful, since a screen that refreshes while it is open has to learn of it through the resolver. After each successful insert, update or delete I call notifyChange with the item's uri. Observers registered on the collection with descendants included get that; an operation that finds nothing to do sends nothing. Rows put straight into the lists send nothing either, so filling the store in a test's setup stays quiet.

Compatibility looks good to me. ChooseMediaTest installs the fake with no arguments and configures it through apply; install keeps that form, and images and videos remain public mutable lists. If the picker asks for the type of an item or queries it singly, it now gets the real answer for that row, which is the purpose. Whether any of its expectations leaned on the null type or on the extra rows still has to be checked by running that class.

For tests, I would pin down the pair 7 and 9: the query for 9 gives just that row, the one for 8 gives none, and the collection gives both in their given order. Next to that belong an id written as an Int, a delete that shrinks only the right list, an update that keeps untouched columns, an insert whose returned uri can be queried, and an observer on the collection that hears of each change.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -23,24 +24,74 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** MediaStore's provider for tests: images and videos given as rows of column values. */
+/**
+ * MediaStore's provider for tests: images and videos given as rows of column values. A uri that ends in a
+ * row's _ID stands for that row alone. Selections and sort orders are ignored; update and delete work on
+ * single items only. What changes through the provider is notified, what a test does to the lists is not.
+ */
 class FakeMediaStore : ContentProvider() {
     val images = mutableListOf<Map<String, Any?>>()
     val videos = mutableListOf<Map<String, Any?>>()
 
+    /** The list that [uri] is about: videos for a video uri, images for any other. */
+    private fun tableOf(uri: Uri) = if (uri.path.orEmpty().contains("/video/")) videos else images
+
+    /** The id of the one item that [uri] names, or null when it names a whole collection. */
+    private fun itemIdOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The row's id, whether the test wrote it as an Int, a Long or a String. */
+    private fun idOf(row: Map<String, Any?>): Long? = row[MediaStore.MediaColumns._ID]?.toString()?.toLongOrNull()
+
+    /** Where the item that [uri] names is in its list, or -1 when there is no such item. */
+    private fun indexOf(uri: Uri): Int {
+        val id = itemIdOf(uri) ?: return -1
+        return tableOf(uri).indexOfFirst { idOf(it) == id }
+    }
+
+    private fun itemAt(uri: Uri): Map<String, Any?>? = tableOf(uri).getOrNull(indexOf(uri))
+
+    private fun changed(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val rows = if (uri.path.orEmpty().contains("/video/")) videos else images
+        val rows = if (itemIdOf(uri) == null) tableOf(uri) else listOfNotNull(itemAt(uri))
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
     }
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun getType(uri: Uri): String? = itemAt(uri)?.get(MediaStore.MediaColumns.MIME_TYPE) as? String
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (itemIdOf(uri) != null) return null
+        val id = ((images + videos).maxOfOrNull { idOf(it) ?: 0L } ?: 0L) + 1
+        tableOf(uri).add(values?.toRow().orEmpty() + (MediaStore.MediaColumns._ID to id))
+        return ContentUris.withAppendedId(uri, id).also { changed(it) }
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val index = indexOf(uri)
+        if (index < 0) return 0
+        tableOf(uri).removeAt(index)
+        changed(uri)
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val index = indexOf(uri)
+        if (index < 0 || values == null) return 0
+        val table = tableOf(uri)
+        table[index] = table[index] + values.toRow()
+        changed(uri)
+        return 1
+    }
 
     companion object {
+        /** The values as a row's columns, without _ID: only the store gives ids. */
+        private fun ContentValues.toRow(): Map<String, Any?> =
+            (keySet() - MediaStore.MediaColumns._ID).associateWith { get(it) }
+
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 }
